On the points statistics screen, a result with many bars is hard to read. Once a chart has twelve or more entries, such as the days of a month, it opens magnified vertically: every bar is still squeezed into one screen width and the taller ones run off the top. We want long results to open at full height with about a week's worth of bars in view, starting from the first, and the rest reachable by swiping sideways. This applies to the daily, channel and ranking charts alike. Results of seven or fewer bars should look as they do now.

All three chart setters finish the same way. They turn their entries into a `BarDataSet`, wrap it in a `BarData`, clear the chart, assign the data, and then push a `Matrix` into the viewport through `viewPortHandler.refresh`. That matrix decides how much of the chart is in view when a result arrives, so it is where the reading problem starts. Everything before it only supplies bars and their appearance, and I see nothing wrong with the entries themselves: they sit at consecutive x positions starting from zero.

The cause is the argument order in `postScale`. Each setter computes a local called `x` as the number of entries divided by six, then calls `matrix.postScale(1f, x.toFloat())`. The first parameter of `postScale` is the horizontal factor and the second is the vertical one. So a value that by its name and its purpose belongs to the horizontal axis ends up stretching the vertical axis, while the width stays at one. The longer the result, the stronger the wrong stretch becomes.

Take a daily result with thirty entries. At present `30 / 6` gives 5, so the matrix scales by 1 horizontally and 5 vertically. Thirty bars share one screen width, each of them thin, and because the chart grows upward from its baseline only about the lowest fifth of the value range is in view. A day near the maximum and a day at half the maximum both run off the top edge and look the same, which defeats the point of a bar chart.

With the new lines the same thirty entries give a horizontal factor of `30 / 7`, about 4.29, and a vertical factor of 1. About seven bars fill the width, the full value range is visible, and the remaining days lie to the right. Since the matrix carries no translation, the view begins at the left edge, with the first entry. A thirteen-entry ranking goes from a vertical factor of 2 to a horizontal factor of about 1.86, so it needs only a short swipe.

The threshold needs some thought, because simply swapping the two arguments is not quite enough. The present condition is `size > 6` with integer division, so a seven-day week yields 1 and fits entirely, and so does everything up to eleven entries. If I kept six and moved to a fractional factor, a plain week would be scaled by 7/6 and its last day would slip off the edge. The header comment says the screen first requests the current week, so that would spoil the view people meet first.

I therefore take seven as the number of bars that fit, and scale only above it. A week stays whole, and so do the six channel bars that the present comment calls the usual case. I put the number in the companion object as `MAX_VISIBLE_BARS`, because it now appears both in the condition and in the division and the two must agree. It is private, so the `start` function beside it is still all the companion offers to other code.

I also prefer fractional division to the integer one. With whole numbers, anything from eight to thirteen entries would give a factor of 1 and stay squeezed, and at fourteen the view would suddenly jump to double width. Dividing by a float makes the number of bars in view stay at about seven whatever the size. The visible consequence is that results of eight to eleven entries, which fit on one screen today, will now scroll a little; the request for a week's worth of bars in view covers that.

The other branch, for six or fewer entries, scales vertically by 0.01. Taken literally that would flatten the bars to nothing. As I understand the chart library, its viewport handler limits the scale to a minimum of 1 by default, so the small factor has no effect in practice. I leave the matrix as identity in that case, which states the intent directly and should give the same picture for short results. It is worth comparing a three-entry chart before and after to confirm that the minimum is not set differently somewhere.

The mistake exists in three copies, so correcting it in place would mean keeping three identical corrections in step. The blocks differ only in the target chart, the data set label and the bar width: 0.3 for the daily and ranking charts, 0.5 for the channels. I move the common part into one private function, `showBars`, that takes those differences as parameters along with the entries. The colour, the value text size of 10, the disabled highlighting and the drawing of values carry over unchanged.

There is an alternative within the library, `setVisibleXRangeMaximum`, which limits the visible x range. I decide against it because it also sets a lower bound on the horizontal scale, and that bound would persist on the chart: after a month is shown, a later week could inherit it unless every path resets it. It would also stop people from zooming out to see the whole month. The matrix passed to `refresh` is applied fresh for each result, and that is already how these setters work.

The order of the calls stays as it is. The chart is reset and cleared, the new data is assigned, and only then is the matrix applied, so that the scale works on the new x range and not on the old one. A new filter result therefore always starts at its first bar, even if the previous chart had been swiped to the far end. `refresh` still gets `false` for an immediate redraw, with one `invalidate` closing the function, so applying the matrix asks for no redraw of its own.

Swiping sideways relies on dragging being enabled for the charts, which is probably done where they are styled, and that needs a check on a device. If the charts sit in a vertically scrolling page, which seems likely, I also want to see that a horizontal swipe moves the bars and that a vertical one still scrolls the page when it begins outside a chart. Neither point changes the scale calculation, but the feature is only useful if the hidden days can actually be reached.

For callers nothing changes. `CollectionFragment` and `MenuSearchActivity` open the screen with `IntegralStatisticsActivity.start` and pass only a context, and that function is untouched. The setters keep their names and parameters as well. The only new import is `BarChart`, needed as the parameter type in `showBars`; the calls already made on these views, such as reading `viewPortHandler` and assigning a `BarData`, go through that type unchanged. The header comment gains a sentence, so the description of the screen matches what it shows.

A test should pin down the scale after a result is shown. For seven entries, both `viewPortHandler.scaleX` and `scaleY` should be 1. For eight, the horizontal scale should be about 1.14, and for thirty about 4.29, with the vertical scale at 1 each time. The most useful case shows thirty entries and then seven on the same chart, and checks that the horizontal scale returns to 1. The cases should run on both the daily and the ranking chart, so that either setter is noticed if it stops using the shared function.

@@ -4,7 +4,8 @@
  * the filter launcher, then initData requests the current week and starts collecting the view
  * model's result flow. Each non-null result redraws all three charts together. The title bar's
  * right button opens the filter screen with the current period type and range, and its result
- * overwrites those fields and sends a new request.
+ * overwrites those fields and sends a new request. A chart with more bars than fit on one screen
+ * opens at its first bars and scrolls sideways.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.integralstatistics
 
@@ -27,6 +28,7 @@
 import com.example.administrator.yiqilianyogaapplication.http.bean.IntegralStatisticsTopBean
 import com.example.administrator.yiqilianyogaapplication.utils.DateUtils
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -44,6 +46,11 @@
 class IntegralStatisticsActivity : Hilt_IntegralStatisticsActivity() {
 
     companion object {
+        /**
+         * Bars shown side by side before a chart starts to scroll; seven keeps a full week in view.
+         */
+        private const val MAX_VISIBLE_BARS = 7
+
         /**
          * Starts the screen with no extras; the default range comes from initView, so callers
          * cannot preset a period.
@@ -237,33 +244,7 @@
         data.forEachIndexed { index, bean ->
             values.add(BarEntry(index.toFloat(), bean.totalCredit.toFloat()))
         }
-        val set1: BarDataSet
-        set1 = BarDataSet(values, "达人")
-        set1.isHighlightEnabled = false // 去除点击高亮显示
-        set1.color = ContextCompat.getColor(this, R.color.color_7ED1CB)// 设置bar颜色
-        val barData = BarData(set1)
-        barData.barWidth = 0.3f
-        barData.setDrawValues(true)
-        barData.setValueTextSize(10f)
-        barData.isHighlightEnabled = false // 去除点击高亮显示
-        // Clears touch state, zoom and old data before the new data is set, so a previous drag or
-        // scale does not carry over to a new result.
-        binding.mIntegralTopBarChart.resetTracking()
-        binding.mIntegralTopBarChart.resetZoom()
-        binding.mIntegralTopBarChart.clear()
-        binding.mIntegralTopBarChart.data = barData
-        // For more than 6 entries the y scale is size / 6 in integer division, so 13 entries give
-        // 2 and 11 give 1. Six or fewer entries give 0.01. The matrix is applied through the
-        // viewport without an immediate redraw, and invalidate follows.
-        val matrix = Matrix()
-        if (data.size > 6) {
-            val x = data.size / 6
-            matrix.postScale(1f, x.toFloat())
-        } else {
-            matrix.postScale(1f, 0.01f)
-        }
-        binding.mIntegralTopBarChart.viewPortHandler.refresh(matrix, binding.mIntegralTopBarChart, false)
-        binding.mIntegralTopBarChart.invalidate()
+        showBars(binding.mIntegralTopBarChart, values, "达人", 0.3f)
     }
 
     /**
@@ -335,31 +316,8 @@
         data.forEachIndexed { index, bean ->
             values.add(BarEntry(index.toFloat(), bean.totalCredit.toFloat()))
         }
-        val set1: BarDataSet
-        set1 = BarDataSet(values, "渠道")
-        set1.isHighlightEnabled = false // 去除点击高亮显示
-        set1.color = ContextCompat.getColor(this, R.color.color_7ED1CB)// 设置bar颜色
-        val barData = BarData(set1)
         // Bars are wider here (0.5) than in the day and ranking charts (0.3).
-        barData.barWidth = 0.5f
-        barData.setDrawValues(true)
-        barData.setValueTextSize(10f)
-        barData.isHighlightEnabled = false // 去除点击高亮显示
-        binding.mIntegralChannelChart.resetTracking()
-        binding.mIntegralChannelChart.resetZoom()
-        binding.mIntegralChannelChart.clear()
-        binding.mIntegralChannelChart.data = barData
-        val matrix = Matrix()
-        // Same y scale rule as the ranking chart: size / 6 above six bars, otherwise 0.01. Padding
-        // usually makes this six bars, which takes the else branch.
-        if (data.size > 6) {
-            val x = data.size / 6
-            matrix.postScale(1f, x.toFloat())
-        } else {
-            matrix.postScale(1f, 0.01f)
-        }
-        binding.mIntegralChannelChart.viewPortHandler.refresh(matrix, binding.mIntegralChannelChart, false)
-        binding.mIntegralChannelChart.invalidate()
+        showBars(binding.mIntegralChannelChart, values, "渠道", 0.5f)
     }
 
     /**
@@ -387,29 +345,38 @@
         integralData.forEachIndexed { index, bean ->
             values.add(BarEntry(index.toFloat(), bean.totalCredit.toFloat()))
         }
-        val set1: BarDataSet
-        set1 = BarDataSet(values, "积分统计")
-        set1.isHighlightEnabled = false // 去除点击高亮显示
-        set1.color = ContextCompat.getColor(this, R.color.color_7ED1CB)// 设置bar颜色
-        val barData = BarData(set1)
-        barData.barWidth = 0.3f
+        showBars(binding.mIntegralTotalBarChart, values, "积分统计", 0.3f)
+    }
+
+    /**
+     * 柱状图数据显示，三个图表共用。
+     * @param chart 目标图表。
+     * @param values 柱状图数据。
+     * @param label 数据集名称。
+     * @param barWidth 柱宽。
+     */
+    private fun showBars(chart: BarChart, values: List<BarEntry>, label: String, barWidth: Float) {
+        val dataSet = BarDataSet(values, label)
+        dataSet.isHighlightEnabled = false // 去除点击高亮显示
+        dataSet.color = ContextCompat.getColor(this, R.color.color_7ED1CB)// 设置bar颜色
+        val barData = BarData(dataSet)
+        barData.barWidth = barWidth
         barData.setDrawValues(true)
         barData.setValueTextSize(10f)
         barData.isHighlightEnabled = false // 去除点击高亮显示
-        binding.mIntegralTotalBarChart.resetTracking()
-        binding.mIntegralTotalBarChart.resetZoom()
-        binding.mIntegralTotalBarChart.clear()
-        binding.mIntegralTotalBarChart.data = barData
+        // Clears zoom and old data first, so a previous drag or scale does not carry over.
+        chart.resetTracking()
+        chart.resetZoom()
+        chart.clear()
+        chart.data = barData
+        // Only the x axis is scaled: 30 bars give 30 / 7, so about seven are in view and the rest
+        // are reached by dragging. The y axis stays at 1, so the tallest bar is never cut off.
         val matrix = Matrix()
-        // Same y scale rule: 14 days give 14 / 6 = 2, and a 7-day week gives 1.
-        if (integralData.size > 6) {
-            val x = integralData.size / 6
-            matrix.postScale(1f, x.toFloat())
-        } else {
-            matrix.postScale(1f, 0.01f)
-        }
-        binding.mIntegralTotalBarChart.viewPortHandler.refresh(matrix, binding.mIntegralTotalBarChart, false)
-        binding.mIntegralTotalBarChart.invalidate()
+        if (values.size > MAX_VISIBLE_BARS) {
+            matrix.postScale(values.size.toFloat() / MAX_VISIBLE_BARS, 1f)
+        }
+        chart.viewPortHandler.refresh(matrix, chart, false)
+        chart.invalidate()
     }
 
     /**
